The history list in EventMilestoneStream can end up in a different order from the one the registered callbacks saw. This happens when a callback triggers another milestone while it is handling one, and also when two threads report milestones at the same moment. In both cases the later milestone can be recorded ahead of the earlier one, sometimes even before any callback has received it. A history in the wrong order is misleading for anyone tracing events. History should always match the delivery order, with each milestone recorded only after the callbacks have had it. What callbacks receive must not change.

Each reporting method, for example onEventSent or onFlush, builds a Milestone, calls subject.onNext with it and then posts history.add through the handler. The comment in onEventSent says that callbacks receive the milestone synchronously and that the history entry follows later, and that every other method keeps the same order. That holds only if onNext does not return until delivery is finished. For a subject wrapped with toSerialized, this is not guaranteed.

A serialized subject lets only one delivery run at a time. If onNext is called while another delivery is in progress, the new milestone goes into an internal queue and the call returns at once. The caller that is already delivering drains that queue afterwards. So the handler.post after onNext can run before the milestone has been delivered, and before the post for the milestone that came first. The cause is that history is written by the callers of onNext, whose order the subject does not control, while callbacks are served by the subject, which does.

The simplest example needs only one thread. Suppose a callback reacts to an EventSentMileStone by calling onFlush on the same stream. With the present lines, onEventSent calls onNext and the callback starts. It calls onFlush, whose onNext only queues the EventFlushMileStone and returns, and onFlush then posts its history entry. Control goes back to the delivery, which finishes the sent milestone and then delivers the flush. Only after that does onEventSent post its own entry. The callbacks saw sent and then flush, but history holds flush and then sent.

Two threads can produce the same result. Thread A is inside onNext for an EventBufferedMileStone, and thread B calls onSession. B's milestone is queued, B's onNext returns, and B posts its entry while A is still running callbacks for the first milestone. History then starts with the session milestone, and B's entry may even be added before any callback has seen it. This case depends on timing, so it would show up only now and then, whereas the nested call goes wrong every time.

The ordering has to come from the place that already decides it, which is the subject. I will therefore record history from a subscription to the subject instead of from the reporting methods. The post for each milestone is then made during its own delivery. Deliveries never overlap, so the posts reach the handler in delivery order. The main looper runs the posts in the order they were made, so history.add follows the same sequence.

I considered a lock around onNext and the post in every method. It would settle the two-thread case, but not the nested one, because a Kotlin synchronized block is reentrant and the inner onFlush would still post first. It would also hold a lock while foreign callback code runs, which invites deadlocks. Posting to history before calling onNext would give the right order for the nested call, but two threads could still interleave between the post and onNext, and history would then be written ahead of delivery. Neither option is as direct as letting the subject do the ordering.

I could also put the post into the existing subscriber, right after callbacks.forEach. I prefer a second subscription because of what happens when a callback throws. RxJava's lambda observer catches an ordinary exception, disposes that subscription and passes the error to its global error handler. Today history keeps recording after that, provided the process survives, because the post sits outside the subscription. In a shared subscriber, history would stop together with the callbacks. A separate one keeps the two independent, as they are now. That one failing callback ends delivery for the others is a different question, and I leave it alone.

The order of the two subscriptions matters. The subject serves its observers in the order in which they subscribed, so the callbacks must come first and history second. For every milestone, all callbacks have then been called before its history entry is even posted. In the nested example, the sent milestone goes to the callback, the flush is queued, and the sent entry is posted. After that the flush is delivered and its entry is posted. History holds sent and then flush, as the callbacks saw them.

The five reporting methods then only need to pass a new milestone to subject.onNext. Their signatures and payloads stay the same, and callbacks still get the same objects on the same threads. There is one difference in timing: if a delivery is already running elsewhere when a method is called, the history post may be made after that method has returned, by the thread that drains the queue. Nothing should rely on the earlier post, since the entry was always added asynchronously.

Some comments need correcting along with this. The one in init says delivery runs on whichever thread calls onNext, which is false for a queued milestone. The one in onEventSent describes an order that the code does not guarantee. The comment on the subject should mention that an onNext arriving during a delivery returns early, because that detail is easy to miss. The history field itself keeps its type and name, and it should say which order it holds.

A test should register a callback that calls onFlush when it receives an EventSentMileStone, call onEventSent, let the main looper run, and compare history with the milestones the callback collected. Both should be sent and then flush. As history is private, the test probably has to read it by reflection. A second test could block a callback on one thread while another thread calls onSession, and check that nothing is recorded for the session milestone until the callback is released. A plain sequence of all five methods, each leaving exactly one entry, would guard against a milestone being recorded twice or not at all.

@@ -35,10 +35,15 @@
         fun onMilestone(milestone: Milestone)
     }
 
+    /**
+     * Holds every milestone in the order in which the subject delivered it.
+     */
     private val history = mutableListOf<Milestone>()
     /**
      * Replays at most the last 250 milestones to a new subscriber, and toSerialized lets onNext be
-     * called from several threads without overlapping deliveries.
+     * called from several threads, or from inside a callback, without overlapping deliveries. An
+     * onNext that arrives during a delivery only queues its milestone and returns, so code placed
+     * after onNext cannot assume that the milestone has been delivered.
      */
     private val subject : Subject<Milestone> = ReplaySubject.createWithSize<Milestone>(250).toSerialized()
     /**
@@ -52,39 +57,33 @@
 
     init {
         // Subscribed during construction, before any onNext, so the replay buffer has nothing to
-        // hand over; delivery runs on whichever thread calls onNext, since no scheduler is set.
+        // hand over. No scheduler is set, so delivery runs on the thread that calls onNext, or on
+        // the thread that is already delivering if the milestone had to be queued.
         subject.subscribe { milestone -> callbacks.forEach { it.onMilestone(milestone) } }
+        // History is fed by the subject too, so that its posts are made in delivery order. This
+        // subscription comes second, which means the callbacks have had a milestone before its
+        // entry is posted, and it is separate, so a throwing callback does not end the recording.
+        subject.subscribe { milestone ->
+            handler.post { history.add(milestone) }
+        }
     }
 
     override fun onEventSent(timestamp: Timestamp, event: Event) {
-        Milestone.EventSentMileStone(timestamp, event).also {
-            subject.onNext(it)
-            // Callbacks receive the milestone synchronously above, while the history entry is
-            // added only later, when the main looper runs this post; every callback below follows
-            // the same order.
-            handler.post { history.add(it) }
-        }
+        // Only onNext is called here and in the callbacks below; the subscriptions in init pass
+        // the milestone to the stream callbacks first and then post its history entry.
+        subject.onNext(Milestone.EventSentMileStone(timestamp, event))
     }
 
     override fun onEventUploaded(timestamp: Timestamp, events: List<BufferedEvent>, complete: Boolean) {
-        Milestone.EventUploadedMileStone(timestamp, events, complete).also {
-            subject.onNext(it)
-            handler.post { history.add(it) }
-        }
+        subject.onNext(Milestone.EventUploadedMileStone(timestamp, events, complete))
     }
 
     override fun onEventBuffered(timestamp: Timestamp, event: BufferedEvent) {
-        Milestone.EventBufferedMileStone(timestamp, event).also {
-            subject.onNext(it)
-            handler.post { history.add(it) }
-        }
+        subject.onNext(Milestone.EventBufferedMileStone(timestamp, event))
     }
 
     override fun onFlush(timestamp: Timestamp) {
-        Milestone.EventFlushMileStone(timestamp).also {
-            subject.onNext(it)
-            handler.post { history.add(it) }
-        }
+        subject.onNext(Milestone.EventFlushMileStone(timestamp))
     }
 
     /**
@@ -96,9 +95,6 @@
     }
 
     override fun onSession(timestamp: Timestamp, session: Session) {
-        Milestone.EventSessionMileStone(timestamp, session).also {
-            subject.onNext(it)
-            handler.post { history.add(it) }
-        }
+        subject.onNext(Milestone.EventSessionMileStone(timestamp, session))
     }
 }
